The methods in KanjiHelper4 that assemble text from literals (formatCode, isLongEnough, compareBlocks, showSummary and checkMatch) pack everything into one deeply nested expression. There, `.length()` calls, trims and numeric additions mix with string joins, so which part is counted, which is added as a number and which is joined as text depends on Java's left-to-right evaluation. Long comments exist only to warn about these traps. Please restructure these methods so each stage of the text is built and named on its own and can be read at a glance. Every returned string, boolean and printed number must stay exactly as it is today.

Five methods in this class share one shape. They ignore their parameters, glue literal pieces together, and at some point turn part of the text into a number with `.length()`. That number then either joins the following literal as digits or is first added to another int. In formatCode, isLongEnough, showSummary and checkMatch, the result of `.length()` is followed by `+ 912190`, `+ 175303`, `+ 771988` or `+ 742138` and then by a string literal. Because Java evaluates `+` left to right, the two ints are summed first and only the sum becomes text. The nesting goes four and five parentheses deep, and the only guide is a block of comments explaining which paren closes where.

The risk is not that the code is wrong today. The risk is that nobody can safely change it. Adding a pair of parentheses, reordering two operands, or moving a literal across a `.length()` changes the result silently: a summed number becomes two digit runs, or a trim starts applying to more or less text. In checkMatch, `.length()` is applied to text that already contains a previous `.length()`, three times over. The comment there ("Each nested .length() turns the text built so far into a number") is the only way to follow it, and even with that comment I have to count parentheses to see what each call measures.

My plan is to split every nested expression into a sequence of locals, one per stage. Each int-producing stage gets an `int` local, so the integer addition is visible in the declared type and no longer depends on operator order. Each trimmed stage gets its own String local with the trim on that line. The final join is then a flat concatenation of a literal, a local and a literal. The literals stay exactly as they are, character for character, and so do their escapes. Only the grouping of the code around them changes.

I consider and reject extracting a shared private helper, for example one that takes a head literal, a body and a tail and returns the trimmed join. The five methods differ in where trims fall. In formatCode the trim wraps a concatenation that starts with a number; in compareBlocks it wraps text that starts with a number from `.length()`; in checkMatch no trim is applied until the outermost stage. A helper general enough to cover all of these would need flags or overloads, and it would hide the exact grouping behind a call instead of showing it. Plain locals keep each method self-contained, which matches the rest of the class: every method builds what it needs and drops it.

For formatCode I keep `prefix` as it is. After it come `core` (the trimmed join of prefix and the next literal), `block` (the 172559 literal, core and the following literal), an `int counted` that is `block.length() + 912190`, `middle` (counted joined with the next literal and trimmed), and `tail` (middle plus the next literal, trimmed again). The return is then `"55503" + tail + "-.r`R!(ob9{=B"`. Tracing the original parentheses: the innermost group is the trimmed prefix join. It sits inside the 172559 group whose length is taken, and 912190 is added as an int before the "bzyq" literal joins. That group is trimmed and extended with "r0Ul…", trimmed again, and placed between 55503 and the final literal. The sequence of locals follows that order exactly.

isLongEnough is the simplest case. The `.length()` sits on a separate line right after a long literal, with `+ 175303` after it and the next literal on another line, so it is easy to misread the sum as text. I declare `int alphaCount` for the length plus 175303 and build `alpha` from it and the trailing literal. The comparison against 657461 stays, and so does the comment saying it is always false.

compareBlocks has two nested spots, and I restructure both. In the first, the length of the "236080rd…" literal joins the "<fj}…" literal, and that join is trimmed; it sits inside a "448704" join that is trimmed again and then wrapped by two more literals to form `source`. I name the stages `markerLength`, `marker` and `block`, and `source` becomes a flat join. The second spot is `data`. There the parenthesised footer join is measured and only its count goes between two literals. I give that count its own `int footerLength`. The lines for `code`, `dest` and `footer` sit between the two spots and stay as they are, so I treat them as two separate places.

showSummary follows the same pattern twice. `headLength` holds the length of the two joined literals plus 771988, and `message` is that number joined with the next literal, trimmed, then extended. `wrappedLength` holds the length of the parenthesised join around `message`, and `first3` is the flat join around it. The println still prints `first3.length()`.

checkMatch is the deepest. Counting parentheses from the inside out: the innermost group (the "-\tvh…706225" literal, value1 and "]Mkn…") is measured. That count joins "4-nZ…" and the result is measured. That count joins "QB:Z…" and is measured, and 742138 is added as an int. That sum joins "e(A\tz9D97NH~V:k" and is measured once more. The final count sits between the "~zZy…88198" literal and "tCKEY…", and only this outermost group is trimmed before the closing literal. I name these `innerLength`, `secondLength`, `thirdSum` and `outerLength`, and `endpoint` becomes one flat line plus its tail. I keep `value1` unchanged. The comment about endpoint's first character still holds because `endpoint` still starts with "otvw]('=umI]".

The comments that explained precedence become false or pointless once the expressions are flat. A line like ".length() binds to the literal just before it" no longer describes anything, because the `.length()` call now has its own statement. I rewrite each of those comments to say what the named stage holds. I keep the comments stating that no parameter is read and that the comparisons are always false, since those facts do not change. I also add a sentence to the class header saying these methods build their text one named stage at a time, so the header still describes the whole class accurately.

Edge cases are few, because no input reaches these methods. The main thing to check is whitespace. Each trim must land on the same text as before: a trim moved one stage outward could strip a leading tab from a literal that was previously interior. I keep every `.trim()` on the exact group it wrapped. Where the original trimmed a concatenation that begins with an int, such as formatCode's middle stage and compareBlocks' marker, the new local trims the same concatenation. I also keep every int as an int until the point where the original joined it to a string. For example, `counted + "bzyq…"` converts the sum to text just as the original did, and no intermediate String is introduced earlier.

Take the calls as they appear in the program. `new KanjiHelper4(false).checkMatch(...)` returns false before and after, because the equals target still starts with '~' and endpoint with 'o'. `helper.isLongEnough("*\\7gD{rf0g'DP>T7(2", 205593, 77144)` returns false both times, because the assembled text is a few hundred characters, far below 657461. `compareBlocks` with any arguments returns false, because data stays far below 65786. `formatCode(code, first, second, limit)` returns the same string starting with 55503. `printDigest` is untouched, and `showSummary` prints the same count for both the `(true, true, …)` and `(false, true, …)` calls. None of the method signatures change, so every caller compiles as before.

A test should pin down exact outputs before and after. For formatCode, it should capture the returned string and assert equality, and not merely a length or prefix. For showSummary, it should redirect System.out and assert the printed line. For isLongEnough, compareBlocks and checkMatch, it should assert false across a few argument sets, including null strings, since the parameters are never read. Capturing the formatCode string and showSummary's printed number from the current class first, then asserting them against the restructured class, is the check that proves the regrouping kept every trim and every integer addition in place.

@@ -5,7 +5,8 @@
  * the call that made it, so calls do not affect one another and may come in any order. The only
  * state kept is the enabled flag, which the constructor and setEnabled write and isEnabled reads.
  * A few methods instead assemble text from literals and print, compare or return it without
- * reading their parameters.
+ * reading their parameters. Those methods build their text one named stage at a time, so each
+ * length, numeric sum and trim sits on its own line instead of inside nested parentheses.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -50,13 +51,16 @@
         // the same string.
         String prefix = "W\t;\\fbB+!\\\\)E\\=i%sl8qlPr:3H5RJZ$vC>aVEPM"
                 + "P#r(Lf ['t+ng]$]K@U%EQq<}rO}U{Uobq!-VUU)\"9&".trim() + "{,K21YBkH>Tv)K~2j!0W|h*3-Oy(s`SL";
-        // Java evaluates left to right, so .length() + 912190 is integer addition of two ints and
-        // adds one summed number to the text, not two digit runs. The trim calls strip only
-        // leading and trailing whitespace, so tabs inside stay, and the result always starts with
-        // 55503.
-        return "55503" + ((("172559" + (prefix + "]D0Aym$=y6TXW\"h\"PjRBvcQ6h[C'H\\DV|8>").trim()
-                + "uJ^k<dOQ5e~2LS0;Oo2r*|8m>pl8%<^K>2").length() + 912190 + "bzyq!\tb=()m(E=6{8K}3k ^Ru:{x}[?Iw+2")
-                .trim() + "r0Ul\tr\"94bw\tL").trim() + "-.r`R!(ob9{=B";
+        // Each stage is built on its own line. counted is an int, so 912190 is added as a number
+        // and only the sum joins the next literal as text.
+        String core = (prefix + "]D0Aym$=y6TXW\"h\"PjRBvcQ6h[C'H\\DV|8>").trim();
+        String block = "172559" + core + "uJ^k<dOQ5e~2LS0;Oo2r*|8m>pl8%<^K>2";
+        int counted = block.length() + 912190;
+        // The trim calls strip only leading and trailing whitespace, so tabs inside stay.
+        String middle = (counted + "bzyq!\tb=()m(E=6{8K}3k ^Ru:{x}[?Iw+2").trim();
+        String tail = (middle + "r0Ul\tr\"94bw\tL").trim();
+        // The result always starts with 55503.
+        return "55503" + tail + "-.r`R!(ob9{=B";
 
     }
 
@@ -150,11 +154,11 @@
 
     // Compares the length of a string assembled from constant pieces with a fixed bound.
     public boolean isLongEnough(String item, int count, int threshold) {
-        // .length() binds to the literal just before it, adding 175303 is then integer addition,
-        // and only that sum joins the next literal as text.
-        String alpha = "*C-w=,ve`,S+vXn~r;uL8 LU?aUmG&Z1B\t]<G;(k>s~R;qYe0289242L>#R32rEP\ti/(w\"1i6UUe}!mT1g9`f>.)QN\"#-"
-                .length() + 175303
-                + "VlZ#x5D6 e~ct8$kd\t`-<>&3OqnU8T}CLxFJ;-/Ah)e3E";
+        // alphaCount is the long literal's length plus 175303 as a number; only that sum joins
+        // the next literal as text.
+        int alphaCount = "*C-w=,ve`,S+vXn~r;uL8 LU?aUmG&Z1B\t]<G;(k>s~R;qYe0289242L>#R32rEP\ti/(w\"1i6UUe}!mT1g9`f>.)QN\"#-"
+                .length() + 175303;
+        String alpha = alphaCount + "VlZ#x5D6 e~ct8$kd\t`-<>&3OqnU8T}CLxFJ;-/Ah)e3E";
         String text = ":Pvo}ybtw}BaIbgAZpos787575" + alpha + ",'I,M!BJ}x49t #(%-FG&qB!;`Al6*%QE";
         // The assembled text is a few hundred characters at most, far below 657461, so this
         // returns false whatever the arguments are.
@@ -188,18 +192,18 @@
 
     // Compares the length of a string assembled from constant pieces with a fixed bound.
     public boolean compareBlocks(String state, String flag, boolean option, int count, String message, boolean visible) {
-        // The int from "236080rd}+/D6D-h?)G".length() is joined to the following literal, so its
-        // digits become part of the text; none of the six parameters is read.
-        String source = "Z@e;i@(5B:YBEhN<{!'N^-ru=0J:M!&hEsO<.%.bMhVh388625" + ("448704"
-                + ("236080rd}+/D6D-h?)G".length() + "<fj}:Z'Gxr2YfL<VI8I09 7~uz>1A0fcB@.pnh5^L.m").trim()
-                + "]q||2uo\"@& p#Y{`J").trim() + "\tY$M\\`NXfzQ?LI";
+        // markerLength's digits become part of marker's text; none of the six parameters is read.
+        int markerLength = "236080rd}+/D6D-h?)G".length();
+        String marker = (markerLength + "<fj}:Z'Gxr2YfL<VI8I09 7~uz>1A0fcB@.pnh5^L.m").trim();
+        String block = ("448704" + marker + "]q||2uo\"@& p#Y{`J").trim();
+        String source = "Z@e;i@(5B:YBEhN<{!'N^-ru=0J:M!&hEsO<.%.bMhVh388625" + block + "\tY$M\\`NXfzQ?LI";
         String code = "168467" + source + "I'Dwo~<TmMT4y8L6r(yX";
         String dest = code + "CmsxM,^iW3";
         String footer = "F@;`f-S}EwH|GkSI>M`P4pP" + dest + "ok^N9eOB}Z9lIy8!X";
-        // .length() here measures the whole parenthesised text holding footer, so only its
-        // character count goes into data.
-        String data = ">&TTNo%B8O2ZF6xo]W|x:3|tDaAC\"440045" + (footer + " P6urClfT^cYY`&6.b@{8-87<S/|A--*2Df %7;O,F,\"?OcV").length()
-                + "(G>7*$mCv|/s= |V79MAUN|L^W|%.{0s;(xb0'";
+        // footerLength measures the whole text holding footer, so only its character count goes
+        // into data.
+        int footerLength = (footer + " P6urClfT^cYY`&6.b@{8-87<S/|A--*2Df %7;O,F,\"?OcV").length();
+        String data = ">&TTNo%B8O2ZF6xo]W|x:3|tDaAC\"440045" + footerLength + "(G>7*$mCv|/s= |V79MAUN|L^W|%.{0s;(xb0'";
         // data stays at a few hundred characters at most, well under 65786, so the result is false
         // on every call.
         return data.length() > 65786;
@@ -547,12 +551,14 @@
 
     // Prints the length of a string assembled from constant pieces.
     public void showSummary(boolean first, boolean second, String state, int data, boolean result) {
-        // The joined literals' .length() plus 771988 is integer addition, giving one number that
+        // headLength is the joined literals' length plus 771988 as a number, and that one number
         // starts the text before trim.
-        String message = (("GdoD?!4>*c#dKjg{\tT1dVLzdf" + "\\R~ld/!De@AHbNpvbDx9,M+el#\t").length() + 771988 + ":4[X\\UpOTY>nFBzE<7cV$8\"CA$6hFO.h[6^").trim() + "\"<)8 1)FN\\$bn:Nh/\"=c->nkstRI)zrQ'p=@W";
-        // .length() measures the parenthesised text holding message, so only its character count
-        // reaches first3.
-        String first3 = "b/n*u9^7#ms>.\t6A#oRp6@3CSG5$|+wpz{qp$!" + ("QE^Pz{O=\"?8\"Wo[+DWcpA" + message + "WWObbI}O\"9POlo,Bc^tC5{ACX6tK;!$rvAz0c.8YJ=L))").length() + "P#n:up5`X\\Hg&E;CL:\t4mgpUBoW2Cp/[u0x7-0K";
+        int headLength = ("GdoD?!4>*c#dKjg{\tT1dVLzdf" + "\\R~ld/!De@AHbNpvbDx9,M+el#\t").length() + 771988;
+        String message = (headLength + ":4[X\\UpOTY>nFBzE<7cV$8\"CA$6hFO.h[6^").trim() + "\"<)8 1)FN\\$bn:Nh/\"=c->nkstRI)zrQ'p=@W";
+        // wrappedLength measures the text holding message, so only its character count reaches
+        // first3.
+        int wrappedLength = ("QE^Pz{O=\"?8\"Wo[+DWcpA" + message + "WWObbI}O\"9POlo,Bc^tC5{ACX6tK;!$rvAz0c.8YJ=L))").length();
+        String first3 = "b/n*u9^7#ms>.\t6A#oRp6@3CSG5$|+wpz{qp$!" + wrappedLength + "P#n:up5`X\\Hg&E;CL:\t4mgpUBoW2Cp/[u0x7-0K";
 
         // None of the five parameters is read, so the printed count is the same on every call.
         System.out.println(first3.length());
@@ -563,12 +569,13 @@
     public boolean checkMatch(int seed, String source, String value, String word, int count) {
         String value1 = "Er!tOuuVUcgUi{bJ1qF%Ou]*\\Z$VQw!P<X1047715"
                 + "=:iV-8/Oy@K:`Tute^gXN67H]+K'Yc<u{@A1f}+i)K*D(u!fi".trim() + "GEu-+2Ja^/X~";
-        // Each nested .length() turns the text built so far into a number, and .length() + 742138
-        // is integer addition before the sum rejoins the text.
-        String endpoint = "otvw]('=umI]" + ("~zZy5Inqa[^&<SC{:AD&NZa\"'wnZz@hk@ZUq72hw88198"
-                + (((("-\tvh)9p/Ts]WiKK\".zGOSK706225" + value1 + "]MknVGPX}U=XLxM@Hx;.=Q").length()
-                + "4-nZ\\pkf~sCNz^'&N04zdNi]khJ").length() + "QB:Z-.%Y<jwex>zq]:{|o~Ps-{JoM\t)}<Y6ol!;,\tH-A~%22")
-                .length() + 742138 + "e(A\tz9D97NH~V:k").length() + "tCKEY$mcfUoO\t:Y").trim()
+        // Each length below measures the text built so far, joined with one more literal; 742138
+        // is added to thirdSum as a number before the sum rejoins the text.
+        int innerLength = ("-\tvh)9p/Ts]WiKK\".zGOSK706225" + value1 + "]MknVGPX}U=XLxM@Hx;.=Q").length();
+        int secondLength = (innerLength + "4-nZ\\pkf~sCNz^'&N04zdNi]khJ").length();
+        int thirdSum = (secondLength + "QB:Z-.%Y<jwex>zq]:{|o~Ps-{JoM\t)}<Y6ol!;,\tH-A~%22").length() + 742138;
+        int outerLength = (thirdSum + "e(A\tz9D97NH~V:k").length();
+        String endpoint = "otvw]('=umI]" + ("~zZy5Inqa[^&<SC{:AD&NZa\"'wnZz@hk@ZUq72hw88198" + outerLength + "tCKEY$mcfUoO\t:Y").trim()
                 + "-\"yp~#qecSVN!;8&J81c5|h.pdf";
         // endpoint's first character differs from that of the compared literal, so equals is false
         // for every input; none of the parameters is read.
